Every title the plug-in shows uses fixed timings of 10, 70 and 20 ticks, so server owners cannot make the register and sign-in titles linger longer or vanish faster. Titles also cannot use placeholders, although chat messages can, and there is no way to show a title without a subtitle. Owners should be able to set the title timings in config.yml, with missing or unusable values falling back to today's behaviour. Commands and listeners should be able to fill placeholders in titles and send a title on its own.

Today sendTitle takes a player, a title key and a subtitle key. It looks both up with the one-argument getMessage and calls player.sendTitle with the literal timings 10, 70 and 20. The comment next to that call turns those numbers into 0.5 s, 3.5 s and 1 s. sendMessage is richer. It has an overload that takes a placeholder map and passes it to getMessage(key, placeholders), and the short form delegates with an empty HashMap. Titles have nothing like that, so a title cannot say something like "Welcome, {player}". The subtitle key is also always looked up, so a caller cannot send a bare title.

The timings are the bigger gap. Register and sign-in successes are shown as titles, and FirstJoinListener shows one on join as well. How long these stay on screen is a matter of taste and of server style, yet the only way to change it is to rebuild the plug-in. The class already extends JavaPlugin, so getConfig() returns the config.yml in the plug-in's data folder. That is very likely the same file ConfigManager reads, since both go back to this plug-in. A titles section there with fade-in, stay and fade-out keys is the natural home for these values.

I do not want to add getters to ConfigManager for this. Its code lives elsewhere, and I should not define things it calls or that it might already have under other names. Reading a small optional section directly through getConfig().getConfigurationSection("titles") keeps the whole feature inside this class. It needs only one new import, ConfigurationSection, from the Bukkit library the file already uses.

I also do not want to cache the timings at enable. MainYLLoginCommand's reload path calls plugin.getConfigManager().reloadConfig(), and I cannot change that caller. If I cached the three values in onEnable, a reload would never reach them. I read the section on every send instead. The cost is a map lookup per title, and titles are rare events. One thing still has to be checked: whether ConfigManager's reload refreshes the JavaPlugin config object or loads its own copy. If it keeps its own copy, new timings would probably only apply after a restart, which is still no worse than today.

The defaults become named constants set to the current 10, 70 and 20. With no titles section, or with every key absent, the player sees exactly what they see now. A small private helper, titleTiming, takes the section, the key and the fallback. It returns the fallback when the section is null and otherwise uses getInt(key, fallback), which also falls back when the value is not a number. It then clamps the result to the range from 0 to MAX_TITLE_TICKS, which I set to 20 * 60, one minute. A negative number makes no sense as a duration. A stray extra zero in stay should not pin a title over the player's view for minutes. Clamping silently is kinder than refusing to send the title.

For placeholders I mirror sendMessage. The three-argument sendTitle stays with the same signature, so RegisterCommand, SignInCommand and FirstJoinListener keep compiling. It now delegates to a new four-argument overload with an empty HashMap, just as sendMessage does. The new overload calls getMessage(titleKey, placeholders) instead of getMessage(titleKey). The existing sendMessage already relies on the two-argument form giving the plain message for an empty map. So, probably, an existing title looks the same through either form, but it is worth confirming in LanguageManager that the one-argument getMessage just delegates. Titles still get no prefix and no second colour pass. The existing comment says getMessage has already translated the codes, and that still holds for what sendTitle receives.

A null subtitleKey now means a bare title. The subtitle is sent as an empty string rather than looked up, because passing null to getMessage would probably fail or show a missing-key text. Only null triggers this. Any real key, including one that LanguageManager cannot find, is looked up as before, so current callers see no change.

Two examples make this concrete. Take config.yml with no titles section and a successful register. Today the title fades in over 10 ticks, stays 70 and fades out over 20. After the change, getConfigurationSection returns null, all three helper calls return their fallbacks, and player.sendTitle receives 10, 70 and 20 again. Now take a config with titles.stay set to 100 and titles.fade-in set to -5, with no fade-out key. Today the values are ignored and the timings are 10, 70 and 20. After the change, fade-in clamps to 0, stay is 100 (5 s at 20 ticks per second), and fade-out falls back to 20. A stay of 5000 would come out as 1200.

The comment next to sendTitle currently states the 0.5 s, 3.5 s and 1 s as fact. That becomes false once timings are configurable, so I rewrite it to say these are the defaults when no titles section exists. The header comment promises that sendTitle looks text up in the LanguageManager. That stays true, but I add a sentence saying that title timings come from the titles section of config.yml and are read at each send, so the class description matches the behaviour.

Nothing else moves. onEnable, the getters, both sendMessage overloads, the public version field and the registration order are untouched. The titles keys are new and optional, and an existing config.yml keeps working as it is.

A test should pin down a few things. Without a titles section, the player receives 10, 70 and 20. Configured values pass through unchanged inside the range. Negative values become 0, values over 1200 become 1200, and non-numeric values fall back per key. A null subtitleKey produces an empty subtitle without any lookup. The four-argument overload substitutes placeholders in both title and subtitle, and the three-argument form sends the same texts as before.

@@ -2,8 +2,9 @@
  * Bukkit entry point that, on enable, builds the config, language and user managers and then binds
  * five command names and three event listeners to handlers that each receive this plug-in. Those
  * handlers reach the shared managers through the getters. They send chat and titles through
- * sendMessage and sendTitle, which look text up in the LanguageManager. The managers are created
- * before any registration, so they exist before a handler can run.
+ * sendMessage and sendTitle, which look text up in the LanguageManager. Title timings come from the
+ * optional titles section of config.yml and are read at each send rather than kept. The managers
+ * are created before any registration, so they exist before a handler can run.
  */
 package com.ixlevia.login;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +39,13 @@
     private ConfigManager configManager;
     private LanguageManager languageManager;
     private UserManager userManager;
+    
+    /** Title timings in ticks, used when config.yml has no titles section or a key is missing. */
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
+    /** Upper bound for any single title timing: one minute at 20 ticks per second. */
+    private static final int MAX_TITLE_TICKS = 20 * 60;
     
     @Override
     public void onEnable() {
@@ -80,6 +89,19 @@
     }
     
     /**
+     * Reads one title timing from the titles section of config.yml. A missing section, a missing
+     * key or a non-numeric value gives the fallback; the result is clamped to 0..MAX_TITLE_TICKS so
+     * a negative number or an extra zero cannot keep a title on screen for an unreasonable time.
+     */
+    private int titleTiming(ConfigurationSection titles, String key, int fallback) {
+        if (titles == null) {
+            return fallback;
+        }
+        int ticks = titles.getInt(key, fallback);
+        return Math.max(0, Math.min(ticks, MAX_TITLE_TICKS));
+    }
+    
+    /**
      * Sends the prefix and the message of the key, with colour codes translated.
      */
     public void sendMessage(Player player, String key) {
@@ -93,9 +115,26 @@
             languageManager.getPrefix() + languageManager.getMessage(key, placeholders)));
     }
     
+    /**
+     * Sends a title and subtitle without placeholders; see the overload below.
+     */
     public void sendTitle(Player player, String titleKey, String subtitleKey) {
-        // Titles carry no prefix. The timings are ticks, so at 20 per second the title fades in
-        // for 0.5 s, stays for 3.5 s and fades out over 1 s.
-        player.sendTitle(languageManager.getMessage(titleKey), languageManager.getMessage(subtitleKey), 10, 70, 20);
+        sendTitle(player, titleKey, subtitleKey, new HashMap<>());
+    }
+    
+    /**
+     * Sends a title whose texts may carry placeholders, as sendMessage does. A null subtitleKey
+     * sends the title alone. Titles carry no prefix.
+     */
+    public void sendTitle(Player player, String titleKey, String subtitleKey, Map<String, String> placeholders) {
+        String title = languageManager.getMessage(titleKey, placeholders);
+        String subtitle = subtitleKey == null ? "" : languageManager.getMessage(subtitleKey, placeholders);
+        // The timings are ticks (20 per second). Without a titles section the defaults give a
+        // 0.5 s fade in, 3.5 s on screen and a 1 s fade out.
+        ConfigurationSection titles = getConfig().getConfigurationSection("titles");
+        int fadeIn = titleTiming(titles, "fade-in", DEFAULT_TITLE_FADE_IN);
+        int stay = titleTiming(titles, "stay", DEFAULT_TITLE_STAY);
+        int fadeOut = titleTiming(titles, "fade-out", DEFAULT_TITLE_FADE_OUT);
+        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
     }
 }
